Java code holding a ContentLambda can only rerun the captured call through invoke, which takes two untyped arguments, ignores the second and returns an Object. Offer a direct way that needs just a composer, checked at compile time, while existing invoke callers keep today's behaviour.

The only way to run the captured call is invoke(Object obj, Object obj2). It casts obj to Composer, ignores obj2, computes the changed flags from this.flags | 1 and always returns Unit.INSTANCE. That shape suits a function interface, but it is awkward for Java code that has the concrete class in hand: such code has to invent a second argument, discard a result that carries nothing, and learn only at run time that it passed something other than a composer.

I want a public method named replay that takes a Composer and returns nothing, holding the flag computation and the forwarding call. invoke then becomes a thin adapter that casts, delegates and returns Unit.INSTANCE. A second copy of the TextButtonComposable.compose call would be the other obvious route, but thirteen captured values in a fixed order are easy to let drift apart. I also considered letting the new method accept flags from its caller. The existing comment rules that out: each replay uses flags derived only from the stored value, so the signature has no flags parameter at all.

With flags stored as 6, invoke(composer, 1) and invoke(composer, null) both hand 7 to updateChangedFlags today, and they still do afterwards. replay(composer) hands over the same 7. Passing a String as the first argument of invoke still fails with a ClassCastException before any forwarding happens, because the cast stays in invoke; passing a String to replay does not compile. A null composer passes the cast now and is forwarded, and I leave that as it is on both paths.

The comment about bit 0 belongs with the flag computation, while the remark about the ignored argument belongs in invoke, so I split them. A test should check that both entry points forward the same values and the same changed flags, that invoke's second argument has no effect, and that invoke still returns Unit.INSTANCE.

@@ -54,11 +54,13 @@
         this.flags = i;
     }
 
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
-        // Bit 0 is set before updateChangedFlags, and the second invoke argument is ignored. Each
-        // replay therefore uses flags derived only from the stored value, never from the caller.
+    /**
+     * Replays the captured call on the given composer. For code that holds this class directly and
+     * has no use for the untyped arguments and result of invoke.
+     */
+    public final void replay(Composer composer) {
+        // Bit 0 is set before updateChangedFlags. Each replay uses flags derived only from the
+        // stored value, never from the caller.
         int changed = ComposeUtil.updateChangedFlags(this.flags | 1);
 
         TextButtonComposable.compose(this.content, this.animation,
@@ -66,7 +68,12 @@
                 this.body, this.brush,
                 this.startColor, this.endColor, this.hoverColor, this.pressedTint,
                 this.elevation, this.typography, composer, changed);
+    }
 
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        // The second argument is ignored; replay relies on the stored flags alone.
+        replay((Composer) obj);
         return Unit.INSTANCE;
     }
 }
